The total on the order confirmation screen does not follow the quantity the buyer enters. The count field can be edited by hand, and the submit button already checks the typed value. The total, however, is recomputed only by the plus and minus buttons, so a typed quantity leaves a stale total. The first total is also shown without the currency sign that every later total carries. The total should always read unit price times the current count and be formatted the same way from the first render on, so the buyer sees what they will pay.

The screen has two ways to change the quantity in `etProNum`. One is the minus and plus buttons, `tvReduce` and `tvPlus`. The other is typing into the field directly. The submit handler on `tvBidding` treats typed text as a real input: it reparses it with `getProNum`, rejects anything outside 1 to 50 or above inventory, and sends the raw text as `proCount`. The displayed total in `textView16`, however, is only recalculated inside the two button handlers. Each handler builds the product with `new BigDecimal(mGetUserProducts.getProPrice().trim()).multiply(...)` and writes `"￥" + zj`.

When the buyer types a quantity, nothing touches `textView16`. The bill request goes out with the typed count, but the screen still shows whatever total was last computed. The problem is in the wiring, not the arithmetic: the total is tied to two click events instead of to the field it depends on.

The first render has a second, smaller inconsistency. `onCreate` writes `mBinding.textView16.setText(mGetUserProducts.getProPrice())`, which is the bare unit price with no "￥". The buttons always prefix the sign. With a price of "12.50", the screen opens showing "12.50", and one press of plus followed by one of minus shows "￥12.50" for the same quantity.

My plan is to compute the total from the field in one place and to drive it from the field itself. A private helper reads `getProNum()`, multiplies it by the trimmed unit price, and writes `"￥" + ...toPlainString()`. A `TextWatcher` on `etProNum` calls that helper in `afterTextChanged`. This covers every source of change. Typing, pasting and the buttons' own `setText` calls all fire the watcher, so the button handlers only set the new count and stop computing the total themselves. That removes the duplicated BigDecimal line from both handlers, and the buttons can no longer drift apart from the typed path.

Another option is to keep the per-button computation and add a separate recompute just for typing. That leaves three copies of the same formula. The helper approach has one.

For the first render, `onCreate` sets the count field to "1" explicitly and then calls the helper. The watcher is attached later, in `initClick`, so this first call has to be made directly. Setting "1" matches what the screen already implies, since the initial total is the unit price for a single item and the buttons' bounds assume the count starts at 1. The layout probably already holds "1", so this most likely only makes the starting state explicit rather than changing it.

Moving the price parse into `onCreate` brings a new risk. Until now an unparsable `getProPrice()` only failed when a button was pressed. Now it would fail while the screen opens. The helper therefore catches `NumberFormatException` and shows the price as it stands, prefixed with "￥". A null price clears the total instead of reaching `trim()`. A bad price thus shows roughly what the screen showed before rather than crashing on entry.

Counts that `getProNum` cannot parse come back as 0. An emptied field therefore shows a zero total: "12.50" times 0 is "0.00", so the screen reads "￥0.00" while the buyer is mid-edit. Counts above 50 or above inventory still get a computed total, but submit rejects them exactly as before, with the same toasts. The plus handler's inventory check and the minus handler's lower bound are unchanged; only the lines after they pass differ.

Here are two examples with a unit price of "12.50". Opening the screen shows "12.50" today and "￥12.50" afterwards. Typing "3" into the field leaves "12.50" on screen today while submit sends `proCount` "3`". Afterwards the total reads "￥37.50" as soon as the text changes. Pressing plus from 2 to 3 gives "￥37.50" in both versions, now via the watcher.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The comment in the minus handler that explains the trim and `toPlainString` moves to the helper, because it would otherwise describe code that is no longer there.

A test should open the screen with a known price and check the "￥"-prefixed initial total. It should set the count text directly, without the buttons, and check that the total follows. It should also clear the field and expect a zero total, and confirm that the button presses still give the same totals as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -75,7 +77,9 @@
             return;
         }
         mBinding.tvAppraisal.setText("￥" + mGetUserProducts.getProPrice());
-        mBinding.textView16.setText(mGetUserProducts.getProPrice());
+        // The total starts at one item and is shown in the same "￥" format the buttons use.
+        mBinding.etProNum.setText("1");
+        updateTotalPrice();
         mBinding.tvOrderTitle.setText(mGetUserProducts.getProName());
         ImageLoaderManager.loadSquareRoundImage(mGetUserProducts.getProPicUrl(), mBinding.ivPic);
         ImageLoaderManager.loadCircleImage(mGetUserProducts.getHeadImgUrl(), mBinding.ivAvatar);
@@ -118,12 +122,9 @@
                 }
 
                 proNum -= 1;
+                // The field's text watcher recomputes the total, for example "12.50" times 3
+                // gives "37.50".
                 mBinding.etProNum.setText("" + proNum);
-                // The total is unit price times count, for example "12.50" times 3 gives "37.50".
-                // The trim keeps BigDecimal from throwing on surrounding spaces, and toPlainString
-                // avoids exponent notation.
-                String zj = new BigDecimal(mGetUserProducts.getProPrice().trim()).multiply(BigDecimal.valueOf(proNum)).toPlainString();
-                mBinding.textView16.setText("￥" + zj);
             }
         });
 
@@ -145,8 +146,23 @@
                     return;
                 }
                 mBinding.etProNum.setText("" + proNum);
-                String zj = new BigDecimal(mGetUserProducts.getProPrice().trim()).multiply(BigDecimal.valueOf(proNum)).toPlainString();
-                mBinding.textView16.setText("￥" + zj);
+            }
+        });
+
+        // Typing into the count field directly also refreshes the total, and the buttons rely on
+        // this as well because they only change the field's text.
+        mBinding.etProNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPrice();
             }
         });
 
@@ -215,6 +231,26 @@
     }
 
     /**
+     * Shows unit price times the count in the field. The trim keeps BigDecimal from throwing on
+     * surrounding spaces, and toPlainString avoids exponent notation. Unparsable count text reads
+     * as 0, so an emptied field shows a zero total.
+     */
+    private void updateTotalPrice() {
+        String proPrice = mGetUserProducts.getProPrice();
+        if (proPrice == null) {
+            mBinding.textView16.setText("");
+            return;
+        }
+        try {
+            String zj = new BigDecimal(proPrice.trim()).multiply(BigDecimal.valueOf(getProNum())).toPlainString();
+            mBinding.textView16.setText("￥" + zj);
+        } catch (NumberFormatException e) {
+            // An unparsable price is shown as it stands instead of a computed total.
+            mBinding.textView16.setText("￥" + proPrice);
+        }
+    }
+
+    /**
      * 解绑
      */
     @Override
